The six sort rows present themselves as tappable even while the binding has no view model, so a tap is taken by the row and no sort change can follow. Rows should be clickable only while a view model is set, and should follow it when it is set later or cleared. That way touch feedback and accessibility services stop offering an action that cannot happen.

The constructor wires a click listener to each of the six rows once, and the listeners look up the view model when the tap arrives. On Android, giving a view a click listener also makes it clickable. The rows are therefore clickable from construction on, whatever the view model is. setViewModel only stores the field, and executeBindings only resets the dirty flag, so nothing ever brings the rows' clickable state in line with whether a sort request has anywhere to go. The listener probably skips the call when the view model is null, but by then the row has already consumed the touch and shown itself as an active control.

The missing piece is a bound state, and the binding pass is the natural place for it. I want setViewModel to store the value, mark the binding dirty and request a rebind, and executeBindings to derive one boolean from the field and apply it to all six TextViews. Setting the clickable state straight from setViewModel would be shorter, but that setter touches no views today, so a caller may be using it off the main thread. Going through the pass keeps view access where data binding expects it. Attaching and detaching listeners on every change would also work, but it would undo the arrangement in which they are wired once and read their values at tap time.

Take a binding on which setViewModel(null) is called, or which never receives a model. Under the present lines all six rows stay clickable after the pass. Under the new ones the pass computes false, and titleText, subtitleText and the other four report isClickable() as false. With a non-null model set right after inflation, the first pass computes true and the rows stay clickable, as they are now. If the model arrives after a pass has already run with null, the rows become clickable on the next pass, not at the instant of the call.

That delay is the one thing a caller could notice for a late model, along with hasPendingBindings reporting true between setViewModel and the pass. Anyone needing the state at once can call executePendingBindings, as with any other binding. The field write and the dirty bit belong under the same lock that executeBindings uses to clear the flag and read the field, so a model set during a pass is either seen by it or leaves the flag raised for another. setTitle needs none of this, because the title does not affect whether a row can act. The header comment says that later calls need no rebind and that a pass only clears the flag, so it has to be corrected too.

A test should inflate the layout, execute the pending bindings without a model and check that all six rows are not clickable. It should then set a model, execute again and check that they are, and finally clear it and check that they go back. A tap on one row with a model set should still request that row's sort with the stored title. The class is registered by name for text_item, and that registration needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout of six TextViews. Tapping any of them asks the ModuleViewModel to change the sort
  * to that row's fixed code, passing the stored title. The constructor wires the listeners once.
- * setViewModel and setTitle only store values, and the listeners read them at tap time, so later
- * calls take effect without a rebind. There are no bound expressions, so each pass just clears the
- * dirty flag.
+ * The listeners read the stored view model and title at tap time. The one bound state is whether
+ * the rows are clickable: setViewModel asks for a pass, and each pass makes the rows clickable only
+ * while a view model is set. setTitle only stores its value.
  */
 package app.databinding;
 
@@ -77,8 +77,12 @@
 
     @Override
     public void setViewModel(@Nullable ModuleViewModel viewModel) {
-        // No dirty bit is needed, because the listeners read the field directly.
-        this.viewModel = viewModel;
+        // The listeners read the field directly, but the rows' clickable state needs a pass.
+        synchronized(this) {
+            this.viewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -113,8 +117,18 @@
 
     @Override
     protected void executeBindings() {
+        boolean sortable;
         synchronized(this) {
             mDirtyFlags = 0;
+            sortable = viewModel != null;
         }
+        // Setting a click listener makes a row clickable, so without a view model the rows have to
+        // be switched off here, or they would take taps that cannot change the sort.
+        titleText.setClickable(sortable);
+        subtitleText.setClickable(sortable);
+        priceText.setClickable(sortable);
+        countText.setClickable(sortable);
+        dateText.setClickable(sortable);
+        discountText.setClickable(sortable);
     }
 }
